The enterprise banner settings only report whether display is switched on, not whether any banner has a picture. A screen relying on that can reserve an empty strip. Let screens ask directly whether there is anything to show, leaving the existing display flag's meaning unchanged.

Today isBannerDisplay hands back the stored flag and nothing more, and getImageUrl on an item hands back whatever string was stored, including null or an empty one. The flag and the content are therefore independent: settings can say the banner is on while no item has a usable picture. A screen that wants to avoid a blank strip has to combine the flag, the list and each item's image address itself, and every screen that does so can settle on a slightly different rule.

I want the settings object to answer the question, since it holds both the flag and the items. Making isBannerDisplay stricter is tempting, but it is a plain accessor for a received setting, and callers probably expect the raw value, so I leave it alone and add hasBannerToShow beside it. The per-item part belongs on BannerItem as hasImage, next to getImageUrl, so the outer method only has to look for the first item that qualifies. I name both with "has" rather than "get" or "is", so that a bean-style serializer, if one is ever used on this class, does not pick them up as properties.

An address made only of whitespace counts as no image, which is why hasImage trims before testing. I do not check that the address is well formed or that it loads; that is the image loader's concern. A missing target address does not matter either, because a picture without a link can still be shown. The method reads bannerList on each call, so it follows the current items. A null element inside the list would still throw, and I do not hide that.

With the flag true and one item whose imageUrl is "", isBannerDisplay gives true today and still will, while hasBannerToShow gives false. Add a second item with "a.png" and it gives true; turn the flag off and it gives false again. Tests should pin those three cases, plus a null list and a null imageUrl, both giving false.

@@ -30,6 +30,13 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * True when imageUrl holds something other than whitespace.
+         */
+        public boolean hasImage() {
+            return null!=imageUrl&&!imageUrl.trim().isEmpty();
         }
 
         public String getLinkTypeId() {
@@ -101,6 +108,21 @@
         return isBannerDisplay;
     }
 
+    /**
+     * Tells whether there is anything to show: the display flag is on and at least one item in
+     * bannerList has an image. isBannerDisplay alone reports only the flag.
+     */
+    public boolean hasBannerToShow() {
+        if (isBannerDisplay&&!CollectionUtils.isEmptyList(bannerList)){
+            for (BannerItem item:bannerList){
+                if (item.hasImage()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setBannerAspectRatio(String bannerAspectRatio) {
         this.bannerAspectRatio = bannerAspectRatio;
     }
